When the computer player leads a trick in a special (low) round, it always leads its weakest card by rating, whatever the suit. If every other player is already known to be out of that suit, they can simply discard, and the leader takes the trick it was trying to avoid. Above the lowest mind level, the player should prefer to lead a card that the others are still able to follow.

tryMoveLo is the routine for leading in a special round. At mind level 0 it sometimes plays a random card. Otherwise, and at every higher level, it leads GetMinCard(_pack, -1). That pick scores each card as 50 minus its rating, or 65 minus it for trumps, and takes the lowest score, which is the highest rating. GetMinCard is used here as the low-round lead, so the highest rating is probably the weakest card. The pick never looks at who can still follow the suit. tryDefenseLo already grows smarter with _mindLevel, but the lead does not. If nobody else can hold the led suit, they are free to discard, and a "weak" lead still wins the trick. In a round where tricks are unwanted, that is a poor lead.

The file already has the knowledge it needs. PlayersCanHaveSuit asks, for every player except the one whose turn it is, whether they might still hold a suit. It uses the hand plus free-pack count of 8 and the board's record of who lacks which suit. GetMinCard with a non-negative suit argument keeps only cards of that suit. So I want a small helper that loops over the four suit indexes, skips any suit PlayersCanHaveSuit rules out, and takes the GetMinCard pick in each remaining suit. It returns the candidate with the highest getCardRating.

I pass skipTrump as true. Trumps probably cut across suits in this game, so a suit-based test says little about them, and GetMinCard already handicaps trumps as leads. With only non-trumps in play, comparing raw ratings gives the same order as GetMinCard's 50-minus-rating score. I could instead rebuild a filtered CardPack and reuse GetMinCard once. A per-suit loop is simpler and needs no new pack handling.

tryMoveLo uses the helper only when _mindLevel is above 0. Level 0 keeps its random branch and its plain GetMinCard lead, which matches how the defence routines gate their heuristics. If the helper finds nothing, the old GetMinCard(_pack, -1) lead stays as the fallback. That happens when the hand holds only trumps, or when every suit it holds is ruled out for the others. So the player always sends a card as before. Leading in a high round, defending and betting stay the same.

An example, with no trumps in hand: a non-trump of suit 2 rated 20 and a non-trump of suit 3 rated 25, where the board records every other player as lacking suit 3. Today both levels lead the suit-3 card, whose score of 25 beats 30. With the change, at level 1 or above suit 3 is skipped and the suit-2 card rated 20 is led; level 0 still leads the suit-3 card. If the board later marks the others void in suit 2 as well, the helper returns null and the suit-3 card is led again. A test should pin down three things: this suit skip, the fallback when every suit is ruled out, and that level 0 gives the same card as before.

@@ -322,6 +322,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * For a lead in a special round: among non-trump suits that some other player may still hold,
+	 * takes the GetMinCard pick of each suit and returns the one with the highest getCardRating;
+	 * the first of equal ratings wins, and null means no such card is in hand.
+	 */
+	private Card GetFollowableMinCard()
+	{
+		Card bestCard = null;
+		int bestRating = -1;
+		for (int suit = 0; suit < localSuits.length; suit++)
+		{
+			if (!PlayersCanHaveSuit(suit))
+				continue;
+			Card suitMin = GetMinCard(_pack, suit, true, null);
+			if (suitMin == null)
+				continue;
+			int rating = _zoleGame.getCardRating(suitMin);
+			if (bestCard == null || rating > bestRating)
+			{
+				bestCard = suitMin;
+				bestRating = rating;
+			}
+		}
+		return bestCard;
 	}
 
 	/**
@@ -723,6 +749,16 @@
 				return;
 			}
 
+		// Above level 0, prefers the weakest card of a suit the others can still follow, so they
+		// cannot simply discard under it.
+		if (_mindLevel > 0) {
+			Card followable = GetFollowableMinCard();
+			if (followable != null) {
+				SendMoveCardToGame(followable);
+				return;
+			}
+		}
+
 		Card cardMin = GetMinCard(_pack, -1);
 		SendMoveCardToGame(cardMin);
 	}
